A peak-flow row depends on its icon colour string being perfect. If that string is missing, empty or not a colour Android understands, filling the row throws, and one bad colour can take down the whole list of readings although the date, time and values are fine. Please make such a row still show its reading, with the icon on a neutral dark grey that cannot be mistaken for a band. A warning in the log should say whether the colour was missing or, if it was unreadable, quote it. Rows with a valid colour must look as they do now.

The weak point is in `setData`. It writes the labels, puts the icon text in place, sets its text colour to white, and only then hands the `color` string straight to `Color.parseColor`. The comment there admits that an unknown string raises IllegalArgumentException and leaves it to the caller to pass something valid. Nothing in the method catches the exception, so it goes straight out to whoever is filling the row.

That is a poor trade for this cell. The colour is decoration on top of the reading; the date, time slot, value and percent are what the person opens the list for. The caller creates an `EventCell` and then passes date, time, value, percent, icon and colour in one call while the list is being built, so an exception here probably ends the whole screen and not just one row. It also comes late: by then the labels already carry the new reading while the icon's background has not been painted for it.

The comment is also narrower than what really happens. `Color.parseColor` looks at the first character before anything else, so null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException. Bad hex digits after the hash give a NumberFormatException, which is a subclass of it. And the platform's own text for a wrong length or an unknown name is just "Unknown color", without the string, so whoever reads the trace does not learn which value was at fault.

I considered keeping the exception and only improving it: resolve the colour first, then throw with the offending string in the message. That would be easier to diagnose, but the person with the diary would still lose every reading because of one colour. So I prefer to degrade. The row is shown in full, the icon gets a neutral background, and the detail needed to fix the source goes to the log as a warning.

The choice of neutral colour matters more than usual, because the colour means something here: it marks the band of the reading. Falling back to any plausible band colour would turn a technical fault into a false statement about somebody's breathing. `Color.DKGRAY` is probably not used for a band, and the white icon text stays easy to read on it, which a light grey would not manage. If a band does turn out to be dark grey, the constant is the one place to alter, and that is worth checking where the colours are chosen.

I put the decision into a small private helper, `bandColor`, which takes the string and always returns a colour int. It tests for null and empty first, since those are ordinary missing data and deserve their own message, and because I would rather not catch NullPointerException or an index exception. After that it tries `Color.parseColor` and catches only IllegalArgumentException, which covers unknown names, wrong lengths and bad hex digits. Anything else that might go wrong still surfaces, as it should.

Take "#43A047". Today it parses to 0xFF43A047 and becomes the icon's background; with the helper it takes the same path through `Color.parseColor` and gives the same int. Now take the short form "#F80". Today the length is wrong for the platform parser, so `setData` throws IllegalArgumentException with "Unknown color" after the labels are written. With the helper the background becomes 0xFF444444, the call finishes including the final `applyStyles`, and the log quotes "#F80". A null colour gives the same grey with a message that the colour is missing.

I do not want to be clever about near misses. Expanding "#F80" or trimming spaces would widen the accepted format without anyone having asked for it, and would hide the mistake from the log. Reused rows come out right without special treatment: the background is set on every call, so a cell that showed a band colour before is repainted grey and does not keep the colour of its earlier reading. The order of painting and then applying the style stays as it is.

The log message contains only the colour string, not the date or the value, because those are health data and do not belong in a device log. For an unreadable string I pass the exception along, so the trace leads back to the caller. The warning is written each time such a row is filled, so scrolling may repeat it; I accept that, since remembering strings already reported would be more machinery than the case deserves. The comments need to follow: the one saying the caller must pass a valid colour would be false, and `setData` should state its new promise, as nobody can rely on an exception from it for a bad colour any more.

A test should fill one cell with a valid colour and then with null, an empty string, "#F80" and "#GG0000", and check that no call throws, that the labels carry the new texts, and that the colour handed to the background is the parsed one in the first case and dark grey in the others. It needs a real or simulated Android runtime, because both the parser and the views come from the platform. Checking that a valid colour after a bad one brings the band colour back would pin down reuse as well.

@@ -1,12 +1,14 @@
 /*
  * The constructor lays out two flex columns and a 26dp icon in one centred row. Only the left
  * column grows, so the right column and the icon keep their natural width at the end of the row.
- * setData then writes all five labels and paints the icon on each call.
+ * setData then writes all five labels and paints the icon on each call. A colour that cannot be
+ * read does not stop it: the icon turns neutral, a warning is logged and the reading stays visible.
  */
 package com.elbetec.praxis_app.lzd.asthma.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.facebook.yoga.YogaAlign;
@@ -20,9 +22,17 @@
 
 /**
  * Row of a peak-flow reading: date over time slot, the value over its percent of the best value, and the
- * coloured icon of its band.
+ * coloured icon of its band. The icon is dark grey when the colour of the band cannot be read.
  */
 public class EventCell extends CellWithMargin {
+
+    private static final String TAG = "EventCell";
+
+    /**
+     * Background of the icon when the given colour is missing or unreadable. It must not look like
+     * the colour of any band, and the white icon text has to stay legible on it.
+     */
+    private static final int NEUTRAL_COLOR = Color.DKGRAY;
 
     private final LabelView dateLbl;
     private final LabelView timeLbl;
@@ -74,6 +84,33 @@
         return lbl;
     }
 
+    /**
+     * Reads the colour of a band and falls back to {@link #NEUTRAL_COLOR} when that is not possible.
+     * The warning names the colour only, because the reading itself is health data and does not
+     * belong in the log.
+     */
+    private static int bandColor(String color) {
+        // Color.parseColor looks at the first character unchecked, so null and an empty string
+        // would not end in the IllegalArgumentException that is caught below.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Icon colour is missing, using the neutral colour");
+            return NEUTRAL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end here too, NumberFormatException is a subclass.
+            Log.w(TAG, "Icon colour \"" + color + "\" is unreadable, using the neutral colour", e);
+            return NEUTRAL_COLOR;
+        }
+    }
+
+    /**
+     * Fills the row with one reading. A bad colour never makes this method throw.
+     *
+     * @param color background of the icon in a form that {@link Color#parseColor} accepts, like
+     *              "#RRGGBB"; anything else gives a dark grey icon and a warning in the log
+     */
     public void setData(String date, String time, String value, String percent, String icon, String color) {
         dateLbl.setText(date);
         timeLbl.setText(time);
@@ -82,9 +119,9 @@
 
         iconLbl.setText(icon);
         iconLbl.getTextView().setTextColor(Color.WHITE);
-        // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException for an
-        // unknown string, so the caller must pass a valid colour.
-        iconLbl.view.setBackgroundColor(Color.parseColor(color));
+        // Painted on every call, also for an unreadable colour, so that a reused row never keeps
+        // the band colour of the reading it showed before.
+        iconLbl.view.setBackgroundColor(bandColor(color));
         iconLbl.applyStyles("rounded.btn.textbold");
     }
 }
